The setup in the description dialog's onCreateView has grown hard to follow. The method looks up every view, sets every text and handles the QR code all inline. The reload button gets its text twice. A leftover call to qrCode.isEmpty() does nothing. The QR branch and its else branch both walk the same three views with the same null checks, differing only in visibility. The method should be restructured so each concern reads once and the QR views are shown or hidden in one place. What the dialog displays, and when, must stay exactly the same.

onCreateView currently does everything in one long run. After inflating the layout and creating the DeviceHelper it makes eleven findViewById calls. Then it sets the button and label texts, overrides the reload button text when statusCode is -1, and fills in the subscription, description, MAC and key. After that comes a QR section that branches on qrCode, then the expiry date lookup, the click listeners and the initial focus. Each step is simple, but because they sit side by side it is hard to see where one concern ends and the next begins.

Three spots are awkward rather than just long. First, reloadButton.setText(words.getStr_continue()) runs unconditionally, and a few lines later reloadButton.setText(words.getOk()) replaces it when statusCode == -1. The button's final label is a choice between two strings, but it is written as a default plus an override, spread over separate statements. Second, the block if (qrCode != null) { qrCode.isEmpty(); } throws away the boolean, so it has no effect at all. Third, the QR if/else repeats itself. The if branch sets paidButton, qrImage and scanCodeLabel to VISIBLE, each behind its own null check. The else branch sets the same three views to GONE, again each behind its own null check. Only the visibility constant differs between the two halves.

I want onCreateView to read as a short sequence of steps. The view lookups move into a private bindViews(View view). The text assignments move into applyTexts(). The QR handling moves into applyQrCode(). The expiry date, the click listeners and requestFocus stay inline, since they are only a few lines and the click listener wiring is what DescriptionClickListener relies on. I leave the two sessionHelper.getAppInfo() calls alone. Folding them together is a separate question about what getAppInfo does, and it is not needed to untangle the view setup.

In applyTexts the reload label becomes one expression: statusCode == -1 ? words.getOk() : words.getStr_continue(). That states directly what the statusCode field's doc comment already says, that -1 means OK and anything else means continue. The other setText calls keep their original order: cancel, device key label, subscription, description, MAC, device key, MAC label. Under the current lines, statusCode = -1 makes the button show continue and then OK, ending on OK. Under the new lines the button is set to OK once. For statusCode = 0, which is the field's default, both versions end on the continue text. The only difference is that getStr_continue() is no longer called when its result would be overwritten straight away. WordModels looks like a plain holder of localized strings, so that difference should not be observable.

For the QR section I compute showQr as qrCode != null && !qrCode.isEmpty(). That is exactly the condition the current if uses, so null and empty still count as "no QR". From showQr I derive a single visibility value, VISIBLE or GONE, and apply it to paidButton, qrImage and scanCodeLabel through a small static helper that skips null views. That helper reproduces the null guards both branches have today. If showQr is false the method returns at that point, which matches the current else branch: it only hides the three views and sets no text. If showQr is true it goes on to set the paid button text, start the Glide load into qrImage, and set the scan hint text. Each of these keeps its own null check, as it does now.

I considered keeping the if/else and just deleting the no-op, but that leaves the duplicated visibility handling, which is the main thing that makes the section long. I also considered pulling out a helper that takes a boolean and also sets the texts. That mixes two jobs, and it would have to set texts even when hiding, which the current code never does. Putting the visibility in one place and returning early keeps the "hidden" path as small as it is today.

The order of operations in the shown case changes a little. Today paidButton is made visible and given its text, then qrImage is made visible and its load starts, then scanCodeLabel is made visible and labelled. After the change all three become visible first, and then the texts and the load follow. All of this runs synchronously in onCreateView before the view is returned, so nothing is drawn in between. The end state of every view is the same.

The Glide call, its try/catch and its comment move into applyQrCode unchanged. The trimmed string is still what Glide loads, and the image_qrcode drawable is still both placeholder and error image. For example, with qrCode = " abc ", both versions treat the code as non-empty. All three views end up visible, the paid button reads "JÁ PAGUEI", the hint reads "APONTE SUA CAMERA", and Glide is asked to load "abc". With qrCode = "", both versions hide the three views and set neither text. The same holds for qrCode = null, which is reachable because MainActivity assigns its payment link value directly to the field.

A note about a blank-but-not-empty code such as "   ". The current condition uses isEmpty, not trimming, so it counts as a QR code: the views are shown and Glide is asked to load an empty string, which falls back to the error drawable. showQr keeps that exact condition, so this case behaves the same. Changing it would be a behaviour change, not a cleanup.

The comment "Empty and null both take the else branch…" would be false once there is no else branch. I rewrite it as a comment on showQr saying that empty and null both hide the QR image, scan hint and paid button. The top-of-class comment says onCreateView reads the caller's fields once, and that stays true. The helpers only run from onCreateView, and they read context, description, subscriptionValue, statusCode and qrCode at the same point as before.

Nothing public changes. The fields that MainActivity sets before showing the dialog keep their names, types and defaults: context, description, statusCode, qrCode and statusListener. So do expiryDate and statusListener, which DescriptionClickListener reads. The new methods are private, and the visibility helper is private static, so nothing outside the class can come to depend on them. paidButton.setOnClickListener stays where it is and stays unguarded, exactly as now. Adding a null check there would be a separate decision.

A test for this should pin down the visible outcome rather than the structure. With statusCode -1 the reload button reads the localized OK, and with 0 it reads the continue text. With qrCode null or "", the QR image, scan hint and paid button are all GONE. With a non-empty code they are all VISIBLE, with the fixed Portuguese texts, and the reload button still receives focus. A layout that lacks the paid button or the QR image should still inflate without a crash through the QR section, just as the null checks allow today.

@@ -75,70 +75,11 @@
         words = LocaleProvider.getWordModels(context);
         sessionHelper.getAppInfo();
         
-        descriptionText = view.findViewById(ViewIds.txt_description);
-        subscriptionText = view.findViewById(ViewIds.txt_subscription);
-        macAddressText = view.findViewById(ViewIds.txt_mac_address);
-        deviceKeyText = view.findViewById(ViewIds.txt_device_key);
-        deviceKeyLabel = view.findViewById(ViewIds.str_device_key);
-        scanCodeLabel = view.findViewById(ViewIds.str_scan_code);
-        reloadButton = view.findViewById(ViewIds.btn_reload);
-        cancelButton = view.findViewById(ViewIds.btn_cancel);
-        paidButton = view.findViewById(ViewIds.btn_ja_paguei);
-        qrImage = view.findViewById(ViewIds.image_qr);
-        macAddressLabel = view.findViewById(ViewIds.str_mac_address);
+        bindViews(view);
         
-        reloadButton.setText(words.getStr_continue());
-        cancelButton.setText(words.getCancel());
-        deviceKeyLabel.setText(words.getDevice_key());
+        applyTexts();
         
-        if (statusCode == -1)
-            reloadButton.setText(words.getOk());
-        
-        subscriptionText.setText(subscriptionValue);
-        descriptionText.setText(description);
-        macAddressText.setText(sessionHelper.getMacAddress());
-        deviceKeyText.setText(sessionHelper.getDeviceKey());
-        macAddressLabel.setText(words.getMac_address());
-        
-        if (qrCode != null) {
-            qrCode.isEmpty();
-        }
-        
-        // Empty and null both take the else branch, which hides the QR image, scan hint and paid
-        // button.
-        if (qrCode != null && !qrCode.isEmpty()) {
-            if (paidButton != null) {
-                paidButton.setVisibility(View.VISIBLE);
-                paidButton.setText("JÁ PAGUEI");
-            }
-            
-            if (qrImage != null) {
-                qrImage.setVisibility(View.VISIBLE);
-                try {
-                    // Glide loads the trimmed text, so surrounding spaces do not end up in the
-                    // load. The same drawable serves as placeholder and error image, so a failed
-                    // load still shows a picture.
-                    String trimmedCode = qrCode.trim();
-                    Glide.with(context).load(trimmedCode).placeholder(AppDrawables.image_qrcode).error(AppDrawables.image_qrcode).into(qrImage);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            }
-            
-            if (scanCodeLabel != null) {
-                scanCodeLabel.setVisibility(View.VISIBLE);
-                scanCodeLabel.setText("APONTE SUA CAMERA");
-            }
-        } else {
-            if (qrImage != null)
-                qrImage.setVisibility(View.GONE);
-            
-            if (scanCodeLabel != null)
-                scanCodeLabel.setVisibility(View.GONE);
-            
-            if (paidButton != null)
-                paidButton.setVisibility(View.GONE);
-        }
+        applyQrCode();
         
         AppInfoModel appInfo = sessionHelper.getAppInfo();
         // When there is no app info, expiryDate keeps its previous value, which is empty on a new
@@ -154,4 +95,63 @@
         
         return view;
     }
+
+    private void bindViews(View view) {
+        descriptionText = view.findViewById(ViewIds.txt_description);
+        subscriptionText = view.findViewById(ViewIds.txt_subscription);
+        macAddressText = view.findViewById(ViewIds.txt_mac_address);
+        deviceKeyText = view.findViewById(ViewIds.txt_device_key);
+        deviceKeyLabel = view.findViewById(ViewIds.str_device_key);
+        scanCodeLabel = view.findViewById(ViewIds.str_scan_code);
+        reloadButton = view.findViewById(ViewIds.btn_reload);
+        cancelButton = view.findViewById(ViewIds.btn_cancel);
+        paidButton = view.findViewById(ViewIds.btn_ja_paguei);
+        qrImage = view.findViewById(ViewIds.image_qr);
+        macAddressLabel = view.findViewById(ViewIds.str_mac_address);
+    }
+
+    private void applyTexts() {
+        reloadButton.setText(statusCode == -1 ? words.getOk() : words.getStr_continue());
+        cancelButton.setText(words.getCancel());
+        deviceKeyLabel.setText(words.getDevice_key());
+        subscriptionText.setText(subscriptionValue);
+        descriptionText.setText(description);
+        macAddressText.setText(sessionHelper.getMacAddress());
+        deviceKeyText.setText(sessionHelper.getDeviceKey());
+        macAddressLabel.setText(words.getMac_address());
+    }
+
+    private void applyQrCode() {
+        // Empty and null both hide the QR image, scan hint and paid button.
+        boolean showQr = qrCode != null && !qrCode.isEmpty();
+        int visibility = showQr ? View.VISIBLE : View.GONE;
+        setVisibility(paidButton, visibility);
+        setVisibility(qrImage, visibility);
+        setVisibility(scanCodeLabel, visibility);
+        if (!showQr)
+            return;
+        
+        if (paidButton != null)
+            paidButton.setText("JÁ PAGUEI");
+        
+        if (qrImage != null) {
+            try {
+                // Glide loads the trimmed text, so surrounding spaces do not end up in the
+                // load. The same drawable serves as placeholder and error image, so a failed
+                // load still shows a picture.
+                String trimmedCode = qrCode.trim();
+                Glide.with(context).load(trimmedCode).placeholder(AppDrawables.image_qrcode).error(AppDrawables.image_qrcode).into(qrImage);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        
+        if (scanCodeLabel != null)
+            scanCodeLabel.setText("APONTE SUA CAMERA");
+    }
+
+    private static void setVisibility(View target, int visibility) {
+        if (target != null)
+            target.setVisibility(visibility);
+    }
 }
